The ongoing "已服务…" notification can show nonsense. When the time since the start is under a second, or negative (the device clock moved back, or a stored start lies in the future), it reads "已服务null". When the start time saved in the "time" preferences is not in the yyyy/MM/dd HH:mm:ss form, it silently counts from 1970 and shows an enormous number of hours. The notification should always show a sensible elapsed time. An unreadable stored start should restart the count from now, and each of these faults, and any failed loop cycle, should leave a clear log line explaining what went wrong.

The worker loop in onCreate rebuilds the notification every ten seconds with "已服务" + getTimeExpend(startTime, endTime). getTimeExpend parses both strings through getTimeMillis, subtracts them and splits the difference into hours, minutes and seconds by integer division. It then picks one of three formats: hours present, minutes present, or seconds greater than zero. Anything else falls through to return null, and string concatenation turns that into the literal text "null" in a user-facing notification.

Two inputs reach that fall-through. The first is a difference under one second. With startTime and endTime in the same second, longExpend is 0, every part is 0, and the text becomes "已服务null". The second is a negative difference. Java's long division truncates toward zero, so a start five minutes in the future gives longExpend = -300000, longHours = 0, longMinutes = -5 and seconds = 0. That matches no branch, and the text is again "已服务null". This can happen whenever the stored start came from a clock that was later corrected.

getTimeMillis hides a worse case. On a ParseException it returns 0 and logs nothing. Its own comment admits what follows: the difference becomes the end's full epoch milliseconds, so a malformed stored start such as "2024-05-01 10:00:00" makes the notification claim hundreds of thousands of hours of service. The startTime value in onCreate comes straight from the "time" preferences whenever it is non-empty. Nothing checks that it is in df's pattern, so a bad value stays for the life of the instance.

I want getTimeMillis to report failure unambiguously. Returning 0 is a real instant, so callers cannot tell it apart. I will have it return a sentinel constant, Long.MIN_VALUE, for empty or unparseable text, and log the offending string together with the expected pattern. Parsed times in this format are whole seconds offset by a time zone, so Long.MIN_VALUE never comes from a real time. The empty check also keeps parse away from a null argument.

Next, onCreate validates the stored value. An empty value already starts the count at now. A non-empty value that getTimeMillis cannot read now does the same, with a log line naming the rejected text. I prefer this to repairing the string or guessing its format. The stored format is shared with whatever writes "time", and I must not change it. Counting from now is the behaviour the service already chooses when it has no start. I will also read the preference once into a local instead of calling getString twice, and update the comment above it to mention the unparseable case.

getTimeExpend then stops returning null. If either side is unreadable, it logs both strings and reports zero elapsed time. After the onCreate check this should only happen if something is deeply wrong, because endTime always comes from df.format. If the difference is negative, it logs that the start is after the end and reports zero as well. A zero-second difference falls through to a final "0秒" instead of null. I considered showing a placeholder such as "--" for the faulty cases, but "0秒" keeps the notification in the same vocabulary it already uses. The log line carries the diagnosis, which is what a maintainer needs. The method's comment, which today promises null for these inputs, has to be rewritten to match.

The loop's generic catch is the last gap. It only calls printStackTrace, which gives no context in the app's own log channel. Any failure in location setup, in building the notification or in the service checks vanishes into that trace. I will add a MyLog.e line saying a cycle failed, with the current startTime and the exception. I keep printStackTrace and keep the loop running, as its comment promises. The InterruptedException branch stays untouched so onDestroy still ends the thread.

Two worked examples. With a stored start of "2024-05-01 10:00:00" in the "time" preferences, the present code parses it to 0, and the first cycle shows a count of hours since 1970. With the new lines, onCreate logs the rejection and sets startTime to the current df-formatted time, so the first cycle, ten seconds later, shows about "已服务10秒". With a start equal to the end second, the present code shows "已服务null". The new code shows "已服务0秒". A start five minutes ahead now logs the inverted span and shows "已服务0秒" instead of "null".

Nothing outside the file changes. getTimeMillis and getTimeExpend are private. The stored preference keys and the df pattern stay as they are, and the public statics other classes call, isServiceRunning and createNotificationBuilder, are not touched. The restart path in onDestroy still writes the empty string, which onCreate still treats as "start now".

A test should pin down several results: getTimeExpend returns "0秒" for equal times, for a negative span and for an unparseable side; "1时2分5秒" for a span of 3,725,000 ms; and "5秒" for 5,000 ms. getTimeMillis should return the sentinel for "", for null and for a dash-separated date. Creating the service with a malformed stored start should leave startTime parseable and within a second of the current time.

@@ -60,6 +60,11 @@
      * the two must stay in step.
      */
     SimpleDateFormat df;
+    /**
+     * Returned by getTimeMillis for text that is empty or not in df's pattern. Parsed times are
+     * whole seconds, so this value never comes from a real time.
+     */
+    private static final long UNPARSEABLE_TIME = Long.MIN_VALUE;
     private int MessageId = 1;
     private LocationClient mLocationClient = null;
     private LocationClientOption defaultOption = null;
@@ -113,12 +118,17 @@
         df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         SharedPreferences spf = getSharedPreferences("time", Context.MODE_PRIVATE);
         // An empty stored value starts the count now; onDestroy writes the empty value, so an
-        // instance created after a destroy counts from its own start.
-        if (spf.getString("startTime", "").equals("")) {
+        // instance created after a destroy counts from its own start. A stored value that does
+        // not parse with df's pattern is logged and also starts the count now.
+        String storedStart = spf.getString("startTime", "");
+        if (storedStart.equals("")) {
             Date curDate = new Date(System.currentTimeMillis());
             startTime = df.format(curDate);
+        } else if (getTimeMillis(storedStart) == UNPARSEABLE_TIME) {
+            MyLog.e("MessageService: stored startTime \"" + storedStart + "\" is unreadable, counting from now");
+            startTime = df.format(new Date(System.currentTimeMillis()));
         } else {
-            startTime = spf.getString("startTime", "");
+            startTime = storedStart;
         }
         builder = createNotificationBuilder(getApplicationContext(), 0);
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -209,6 +219,8 @@
                     } catch (InterruptedException e) {
                         return;
                     } catch (Exception e) {
+                        // One failed cycle is reported and the loop goes on to the next one.
+                        MyLog.e("MessageService: cycle failed (startTime=" + startTime + "): " + e);
                         e.printStackTrace();
                     }
                 }
@@ -321,15 +333,23 @@
     /**
      * Splits the difference into whole hours, minutes and seconds by integer division. For
      * example, 3,725,000 ms gives 1 hour, (3,725,000 − 3,600,000) / 60,000 = 2 minutes and 5
-     * seconds, so "1时2分5秒". A difference under one second, or a negative one, matches no branch
-     * and returns null.
+     * seconds, so "1时2分5秒". A difference under one second gives "0秒". A negative difference, or
+     * a time that does not parse, is logged and also gives "0秒", so the text is never null.
      */
     private String getTimeExpend(String startTime, String endTime) {
         //传入 yyyy/MM/dd HH:mm:ss 格式的字串
         //返回String类型 相差时，相差分钟，相差秒
         long longStart = getTimeMillis(startTime); //获取开始时间毫秒数
         long longEnd = getTimeMillis(endTime);  //获取结束时间毫秒数
+        if (longStart == UNPARSEABLE_TIME || longEnd == UNPARSEABLE_TIME) {
+            MyLog.e("getTimeExpend: unreadable time, start=" + startTime + " end=" + endTime);
+            return "0秒";
+        }
         long longExpend = longEnd - longStart;  //获取时间差
+        if (longExpend < 0) {
+            MyLog.e("getTimeExpend: start " + startTime + " is after end " + endTime);
+            return "0秒";
+        }
 
         long longHours = longExpend / (60 * 60 * 1000); //根据时间差来计算小时数
         long longMinutes = (longExpend - longHours * (60 * 60 * 1000)) / (60 * 1000);   //根据时间差来计算分钟数
@@ -343,21 +363,26 @@
                 return seconds + "秒";
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns 0 when the text does not parse, so an unreadable start time makes the difference
-     * equal to the end's full epoch milliseconds.
+        return "0秒";
+    }
+
+    /**
+     * Returns UNPARSEABLE_TIME, after logging the text, when it is empty or does not parse, so
+     * callers can tell an unreadable time from a real one.
      */
     private long getTimeMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            MyLog.e("getTimeMillis: empty time text");
+            return UNPARSEABLE_TIME;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try {
             Date d = dateFormat.parse(time);
             return d.getTime();
         } catch (ParseException e) {
-        }
-        return 0;
+            MyLog.e("getTimeMillis: cannot parse \"" + time + "\" as yyyy/MM/dd HH:mm:ss");
+        }
+        return UNPARSEABLE_TIME;
     }
 
     @Override
